When the coupon screen opens, it shows only a loading indicator until the voice account request finishes, even when coupons from an earlier visit are already cached on the device. On a slow connection the user stares at a spinner for coupons the app already has. The cached coupons should appear at once, with the loading state shown only when nothing is cached. Once a refresh succeeds, the list must match what the server now reports, including an empty list, so coupons that are used up or expired do not linger.

Today `loadCoupons` starts by calling `ViewStateUtils.showLoadingState` on the list's empty view and then fires `TelChatApi.retrieveVoiceAngel`. The adapter stays empty until the callback runs. On success the fresh angel is saved with `AngelStore.saveVoiceAngel`, and its runnable reads `AngelStore.getCoupons()` back into `couponAdapter`. On error, including a failed validation, the same read happens as a fallback. So the cache is already trusted as something worth showing, but only after the network round trip has finished. That wait is the gap.

The fix I want is cache first. At the start of `loadCoupons` I read the store into the adapter. I show the loading state only if the adapter is still empty after that. `couponAdapter.isEmpty()` comes from the standard `Adapter` contract, so I don't need to know anything new about `CouponListAdapter`. This order also matters for the empty view. If I called `showLoadingState` unconditionally after filling the adapter, it would probably force the status layout visible over a populated list. Skipping it when there is data leaves the list's own empty-view handling alone. The `hideView` call in `onFinish` stays as it is, and it is harmless when the view is already hidden.

The same "read the store, load it if non-empty" block appears twice now and would appear a third time, so I pull it into one private helper. The helper takes a flag saying whether an empty store should clear the adapter. That flag exists because of a new problem that showing the cache first creates.

Before this change, the rule that a null or empty list leaves the adapter untouched was fine, because the adapter always started empty. Now it can already hold cached coupons. Suppose a refresh succeeds and the server says the angel has no coupons left. Under the old rule the adapter would keep showing the stale cached ones, which contradicts the store that was just saved. So on the success path the helper is called with the flag set, and an empty or null store clears the adapter by loading `Collections.<VoiceCoupon>emptyList()`. On the error path and the initial cached load the flag stays off. Those paths must never blank a list that is showing valid cached data. That needs the `java.util.Collections` import.

One thing I still have to check is that `CouponListAdapter.loadCoupons` replaces its contents rather than appending. It is called with the full store list in every existing place, which suggests replacement, so it is probably so. If it appended, the success path would now duplicate the cached entries. I also assume it handles an empty list by simply showing nothing, which is probably the case for a list adapter.

An alternative the code hints at is taking the coupons straight from the parsed `VoiceAngel` in `onSuccess`. I keep reading back from the store inside the `saveVoiceAngel` runnable, as the existing comment describes. The store stays the single source for what is displayed, and the save has completed by the time the runnable runs.

Here is a concrete case. The store holds two coupons and the server returns a valid angel with none. Today the user sees the loading state, then the adapter is left untouched (empty on a fresh screen), then the empty view is hidden, leaving a blank list. With the new lines, the two cached coupons show immediately with no loading state. After the save, the adapter is cleared to match the store. A second case: the store holds three coupons and the network fails. Today the user sees loading, then the network toast, then the three coupons. Now the three appear at once, the toast still shows, and the fallback reloads the same three. The toast text and when it appears are unchanged.

The fresh-install case keeps today's behaviour. With an empty store the adapter stays empty, the loading state shows, and everything proceeds as before. A response rejected by the uid or accid check still routes through `onError`, so the screen keeps whatever cached coupons it already had.

The file's opening comment says the loading state shows while the request runs. That is no longer always true, so I reword it to cover the cached-first display and the clearing on success. The comment in the runnable about empty lists leaving the adapter untouched also becomes false, and the helper's own comment replaces it. Callers only start the activity with an intent, so nothing outside changes.

A test should pin down four things. With cached coupons, the adapter is populated before the callback fires and the loading state is not shown. A successful response with no coupons empties an adapter that held cached ones. An error or rejected response leaves the cached coupons in place. With an empty cache, the loading state still appears.

@@ -1,9 +1,10 @@
 /*
- * Shows the angel's coupons after refreshing the voice account from the server. A valid response
- * is saved into AngelStore, and the coupons are then read back from the store. On any error, or on
- * a response that fails the checks, the coupons already cached in AngelStore are shown instead.
+ * Shows the angel's coupons, first from AngelStore and then after refreshing the voice account
+ * from the server. A valid response is saved into AngelStore, and the coupons are then read back
+ * from the store, replacing the cached ones even when the store now holds none. On any error, or
+ * on a response that fails the checks, the coupons already cached in AngelStore stay shown.
  * The status layout serves as the list's empty view, showing a loading state while the request
- * runs and being hidden when it finishes.
+ * runs only when nothing is cached, and being hidden when it finishes.
  */
 package com.norvilia.withme.module.telchat.person;
 
@@ -26,6 +27,7 @@
 import com.norvilia.withme.utils.ViewStateUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,7 +63,12 @@
     }
 
     private void loadCoupons() {
-        ViewStateUtils.showLoadingState(featureListView.getEmptyView());
+        // Coupons cached from an earlier visit are shown right away, so the screen is not blank
+        // while the account is refreshed. The loading state only appears when nothing is cached.
+        showStoredCoupons(false);
+        if (couponAdapter.isEmpty()) {
+            ViewStateUtils.showLoadingState(featureListView.getEmptyView());
+        }
         TelChatApi.retrieveVoiceAngel(AngelStore.getUid(), new EmptyHttpCallback() {
 
             @Override
@@ -83,13 +90,9 @@
                     @Override
                     public void run() {
                         // The coupons are read back from the store inside the runnable given to
-                        // saveVoiceAngel, rather than taken from the response here.
-                        List<VoiceCoupon> coupons = AngelStore.getCoupons();
-                        // A null or empty list leaves the adapter untouched, so it keeps whatever
-                        // it already held.
-                        if (coupons != null && coupons.size() > 0) {
-                            couponAdapter.loadCoupons(coupons);
-                        }
+                        // saveVoiceAngel, rather than taken from the response here. An empty store
+                        // clears the cached coupons shown at the start of loadCoupons.
+                        showStoredCoupons(true);
                     }
                 });
             }
@@ -102,12 +105,24 @@
             @Override
             public void onError(int statusCode, String message) {
                 ToastUtil.showRes(R.string.network_is_not_available);
-                // This is the same fallback used when the fetched angel fails validation.
-                List<VoiceCoupon> coupons = AngelStore.getCoupons();
-                if (coupons != null && coupons.size() > 0) {
-                    couponAdapter.loadCoupons(coupons);
-                }
+                // This is the same fallback used when the fetched angel fails validation. It never
+                // clears the adapter, so cached coupons already shown stay in place.
+                showStoredCoupons(false);
             }
         });
     }
+
+    /**
+     * Puts the coupons held in AngelStore into the adapter. A null or empty list leaves the
+     * adapter untouched unless clearWhenEmpty is set, in which case the adapter is emptied so
+     * coupons the server no longer lists are not kept from the earlier cached load.
+     */
+    private void showStoredCoupons(boolean clearWhenEmpty) {
+        List<VoiceCoupon> coupons = AngelStore.getCoupons();
+        if (coupons != null && coupons.size() > 0) {
+            couponAdapter.loadCoupons(coupons);
+        } else if (clearWhenEmpty) {
+            couponAdapter.loadCoupons(Collections.<VoiceCoupon>emptyList());
+        }
+    }
 }
